Choosing another group in the group list has no visible effect of its own. The adapter stores the new selected position, but rows already bound keep their old select icon until something binds them again, and that also reloads the avatar and resets the texts. Setting the selected position should move the mark right away: the old row loses it, the new row gains it, and nothing else in either row is touched. Clearing the selection should leave no row marked. Rows bound later must look as they do today, and existing callers must keep working unchanged.

Today setSelectedPosition does one thing: it assigns the field. Its own comment says that rows show the change the next time they are bound. The select icon is only ever written in bindView, where it is set to the result of comparing the row's position with selectedPosition. So the adapter's state and the rows on screen drift apart as soon as the setter returns, and only a rebind brings them together again.

The obvious remedy, leaving the rebind to whoever calls the setter, costs more than it should. bindView does not only set the icon; it also calls loadImageAlt for the avatar, sets the name and formats the group ID. Moving a mark from one row to another therefore requests two avatars again, which may show as a flicker depending on how that loader behaves. The group in those rows has not changed at all, only the state of one icon.

A concrete case: rows 0 to 4 are bound and 0 is selected. Calling setSelectedPosition(2) now leaves row 0 marked and row 2 unmarked, although getSelectedPosition already returns 2. With the new behaviour the same call goes through the existing rows, clears the icon on row 0, marks it on row 2, and leaves rows 1, 3 and 4 as they are. No avatar is requested and no text is set on the way.

I could call notifyItemChanged from inside the setter, but I decide against it. It would trigger exactly the full bind I want to avoid, and RecyclerView rejects such notifications while it is computing a layout. It also expects an adapter position, while bindView receives an index into mDataList. Whether the base class keeps those two the same in every configuration still has to be checked, and I would rather not depend on it. A payload-based partial bind has the same position question.

Instead, each row holder remembers the position it was last bound to, in the same numbering that bindView uses and that selectedPosition is compared with. The adapter keeps the holders it creates, and the setter asks each of them to bring its icon in line. The comparison then lives in one method on the holder, used both when a row is bound and when the selection moves, so the two paths cannot disagree about what counts as selected.

I register holders where they are created, in generateViewHolder, and not by walking the children of the list. RecyclerView may keep a few rows that have just scrolled off in a cache and bring them back without binding them. A walk over attached children would miss those, and a stale mark would reappear on scrolling back. Holding every created holder covers them. The set uses weak references, so it does not keep alive a holder that the list has dropped, and I need no extra hook to take holders out of it.

There is one trap in the comparison. NO_POSITION is -1, and it serves both as "nothing selected" and as the natural value for a holder that is not bound. If the selection is cleared with setSelectedPosition(-1), a plain equality test on an unbound holder gives -1 == -1 and marks its icon. The holder therefore also requires its own position to be a real one. For a bound row nothing changes: position 2 against a selection of 2 is marked, and position 2 against -1 is not.

The reset method has to forget the remembered position along with clearing the two texts, since a row without a group should not answer to a selection. Its comment currently says that it clears only the texts, so that sentence has to change too. The icon itself can stay as it is in reset, because every bind still sets it. If a spare holder has its icon refreshed before it is reused, that does no harm for the same reason.

For callers the signature stays the same, and getSelectedPosition returns whatever was stored, as before. GroupListDialog reads the old position and then sets the new one, and it probably asks for those two rows to be refreshed afterwards. That remains correct: a rebind reaches the same icon state through the same method. What a caller does notice is that the setter now touches views, so it belongs on the main thread. I state that in its documentation, since until now it was a plain field write.

One limit remains. If items are inserted or removed and the surviving rows are shifted without being bound again, their remembered positions are out of date. The icon already has the same weakness today, because it too reflects the position at the last bind. Asking the holder for its adapter position would bring back the numbering question, and that value is also unavailable while a full refresh is pending. I therefore keep the bound position as the reference.

A test should bind several rows, move the selection from 0 to 2, and check that only row 2 has a selected icon while the names and IDs are unchanged. It should then set NO_POSITION and expect no marked row, including a holder that has been reset or never bound. A last case sets the selection before any holder exists and binds afterwards, to pin down that rows bound later still pick up the stored value.

@@ -2,7 +2,8 @@
  * Lists GroupSummary rows with an avatar, a name, a formatted group ID and a select icon. The
  * selected index is held in this adapter; it starts at RecyclerView.NO_POSITION, so no row is
  * selected until setSelectedPosition is called. bindView marks a row's icon selected only when its
- * position equals that index.
+ * position equals that index, and setSelectedPosition brings the rows that are already bound in
+ * line with a new index without binding them again.
  */
 package app.proto;
 
@@ -17,9 +18,17 @@
 import com.quavivik.ralnotor.widget.recyclerview.BaseViewHolder;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupAdapter extends HFRecyclerViewAdapter<GroupSummary> {
+
+    // Every row holder created so far, so that a new selection can reach the rows already bound.
+    // The references are weak: a holder that the list has dropped is not kept alive by this set.
+    private final Set<GroupViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     //用于标识选中项
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -38,14 +47,35 @@
         ImageView avatarView;
         TextView nameView;
         TextView idView;
+        // The position this row was last bound to, or NO_POSITION while it shows no group.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Clears only the two texts; the avatar and select icon are set on every bind instead.
+         * Records the position this row now shows and sets the select icon to match.
+         */
+        void bindSelection(int position, int selectedPosition) {
+            boundPosition = position;
+            refreshSelection(selectedPosition);
+        }
+
+        /**
+         * Marks the select icon only when this row shows the selected position. A row that is not
+         * bound is never marked, although its position equals the value for "nothing selected".
+         */
+        void refreshSelection(int selectedPosition) {
+            selectIcon.setSelected(boundPosition != RecyclerView.NO_POSITION
+                    && boundPosition == selectedPosition);
+        }
+
+        /**
+         * Clears the two texts and forgets the bound position; the avatar and select icon are set
+         * on every bind instead.
          */
         @Override
         public void reset() {
             nameView.setText("");
             idView.setText("");
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -61,7 +91,9 @@
     @Override
     public RecyclerView.ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_weike_item_of_group_list, parent, false);
-        return new GroupViewHolder(container);
+        GroupViewHolder holder = new GroupViewHolder(container);
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,20 +106,26 @@
             viewHolder.nameView.setText(item.getName());
             // The group ID is placed into a format string, and the next line selects the icon only
             // for the row equal to selectedPosition; for example, with 2 stored only the third row
-            // is marked.
+            // is marked. The row also keeps its position, so that a later selection can reach it.
             viewHolder.idView.setText(holder.itemView.getContext().getString(R.string.cc_weike_group_id_format, item.getGroupId()));
-            ((GroupViewHolder) holder).selectIcon.setSelected(position == selectedPosition);
+            viewHolder.bindSelection(position, selectedPosition);
         }
     }
 
     /**
      * 设置选中的位置
+     * <p>
+     * Rows that are already bound change their select icon at once; their avatar and texts are left
+     * alone. Call this on the main thread, since it touches views.
      *
-     * @param position 位置
+     * @param position 位置, or RecyclerView.NO_POSITION to select no row
      */
     public void setSelectedPosition(int position) {
-        // Only stores the value; rows show the change the next time they are bound.
         selectedPosition = position;
+        // Rows that are bound later pick the stored value up in bindView.
+        for (GroupViewHolder holder : rowHolders) {
+            holder.refreshSelection(position);
+        }
     }
 
     /**
